The ledger can be exported in two ways today: as the full JSON backup, or as a spreadsheet with one row per transaction. Someone who only wants to know what each month came to has to add up those rows by hand, and keep types and currencies apart while doing it.

`exportTo` should also accept the format "summary" and write monthly totals as CSV, per transaction type and currency, with the number of transactions behind each total. The settings need an `exportSummary(uri)` entry beside `exportData`. The backup and the transaction spreadsheet must come out exactly as now.

`exportTo` knows two outcomes. If `format` equals "json", ignoring case, it writes `syncRepository.createSnapshot().json`. Any other value falls into the `else` branch, which builds a CSV with the header `Date,Type,Amount,Currency,Merchant,Note` and one row per entry from `database.ledgerDao().getAll()`. Nothing there aggregates, so a user who wants the month's spending has to compute it from the raw rows. The settings entry `exportData` always passes "json", so it offers no totals either.

The data for a summary is already at hand. Each transaction carries `occurredAtEpochMs`, `txType`, `amountMinor` and `currency`, which is enough for a month, a type, a currency and a sum. I group on those three values together. Currency has to be part of the key, because adding minor units of two currencies gives a meaningless number. Type has to be part of it as well: the spreadsheet prints the type in its own column beside the amount, so the amount alone probably does not say whether money came in or went out.

I considered appending the totals below the transaction rows in the existing spreadsheet. That would change a file that people may already feed into other tools, and a CSV with two tables in it is awkward to read back. A separate format keeps the present output as it is. It also fits the way `exportTo` already selects by a string, so the signature does not change and existing calls still compile.

With three outcomes, the `if` inside the `saveCsv` argument becomes hard to follow, particularly as one branch is a whole `buildString`. I turn it into a `when` and give each CSV its own private function. The comparison with "json" stays `equals` with ignored case, "summary" gets the same treatment, and everything else still ends at the transaction spreadsheet. The loop that writes the spreadsheet rows keeps its header, its columns and the order that `getAll()` returns. The one difference for a caller is that "summary" used to fall through to the spreadsheet and now yields the totals.

Take three transactions of the same type in March 2024: 1250 and 750 minor units in EUR, and 500 in USD. Under the present code `exportTo(uri, "summary")` writes the header and three dated rows. Under the new code it writes the header `Month,Type,Currency,Transactions,Total` and two rows, both for `2024-03`: the EUR row has a count of 2 and the total of 2000 minor units, and the USD row has a count of 1 and the total of 500. Both totals are printed through `FinanceUtils.formatMinor`. With "json" or "csv" as the format, the result is the same before and after.

The order of the rows should not depend on the order in which the database returns transactions, so I sort by month, then type, then currency. The month is formatted as `yyyy-MM`, so sorting it as text is also chronological for four-digit years. An empty ledger gives only the header line, just as the spreadsheet does. A month without transactions gets no row, which I prefer to inventing zero rows for every type and currency. `SimpleDateFormat` uses the device's time zone here exactly as the daily dates do, so a transaction close to midnight falls in the month that its spreadsheet row shows.

Amounts are summed as minor units and formatted only once at the end, so no rounding creeps in between. Every field still passes through `FinanceUtils.escapeCsvField`, which matters if a formatted total contains a comma. For the settings I add `exportSummary` next to `exportData`, built the same way on `viewModelScope.launch`. The screen still needs a file picker that calls it, and that belongs with the screen's own code.

A test should pin down the example above, with the transactions supplied out of order and one more in another month, to prove both grouping and sorting. It should also check that "SUMMARY" works like "summary", that an empty ledger gives the bare header, and that an unknown format still produces the transaction spreadsheet with its present header.

@@ -48,16 +48,43 @@
     restoreBackup(syncRepository.decryptBackup(bytes, passphrase), null)
 }
 
-/** Writes the export of [format] ("json": the full backup; otherwise the transactions' spreadsheet) to [uri]. */
+/** Writes the export of [format] ("json": the full backup; "summary": the monthly totals; otherwise the transactions' spreadsheet) to [uri]. */
 internal suspend fun MainViewModel.exportTo(uri: Uri, format: String) {
+    saveCsv(uri, when {
+        format.equals("json", true) -> syncRepository.createSnapshot().json
+        format.equals("summary", true) -> monthlySummaryCsv()
+        else -> transactionsCsv()
+    })
+}
+
+/** The transactions' spreadsheet: one row per transaction. */
+private suspend fun MainViewModel.transactionsCsv(): String {
     val dates = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    saveCsv(uri, if (format.equals("json", true)) syncRepository.createSnapshot().json else buildString {
+    return buildString {
         append("Date,Type,Amount,Currency,Merchant,Note\n")
         for (t in database.ledgerDao().getAll()) {
             append(listOf(dates.format(Date(t.occurredAtEpochMs)), t.txType, FinanceUtils.formatMinor(t.amountMinor, t.currency),
                 t.currency, t.merchant, t.note).joinToString(",") { FinanceUtils.escapeCsvField(it) }).append('\n')
         }
-    })
+    }
+}
+
+/** The monthly totals: one row per month, type and currency, the oldest month first. Amounts of different currencies are never added up. */
+private suspend fun MainViewModel.monthlySummaryCsv(): String {
+    val months = SimpleDateFormat("yyyy-MM", Locale.US)
+    val groups = database.ledgerDao().getAll()
+        .groupBy { Triple(months.format(Date(it.occurredAtEpochMs)), it.txType, it.currency) }
+        .toList()
+        .sortedWith(compareBy({ it.first.first }, { it.first.second }, { it.first.third }))
+    return buildString {
+        append("Month,Type,Currency,Transactions,Total\n")
+        for ((key, transactions) in groups) {
+            val (month, type, currency) = key
+            val total = transactions.sumOf { it.amountMinor }
+            append(listOf(month, type, currency, transactions.size.toString(), FinanceUtils.formatMinor(total, currency))
+                .joinToString(",") { FinanceUtils.escapeCsvField(it) }).append('\n')
+        }
+    }
 }
 
 /** The settings' "Backup & restore" choices (SettingsScreen's file pickers): the full backup written to the picked [uri]. */
@@ -65,5 +92,10 @@
     viewModelScope.launch { exportTo(uri, "json") }
 }
 
+/** The settings' export of the monthly totals, written to the picked [uri]. */
+internal fun MainViewModel.exportSummary(uri: Uri) {
+    viewModelScope.launch { exportTo(uri, "summary") }
+}
+
 /** A backup file picked in the settings, restored as the app's backup import does. */
 internal fun MainViewModel.restoreData(uri: Uri) = importBackup(uri)
